Every dialog built here gets a 20 sp title, and callers have no way to change it. The message sizes can already be set per dialog, so a dialog with long or small-print messages often ends up with a title that looks out of proportion next to them. Callers should be able to choose the title size when they build the dialog. Dialogs that never ask for a size must look exactly as they do now.

Right now `create()` sets the title text and then calls `titleTextView.setTextSize(20)`. Because `setTextSize(float)` takes scaled pixels, every title comes out at 20 sp. The Builder already keeps `firstSize` and `secondSize` and applies them to the two message views. The title is the only text in the dialog whose size is fixed in code. The cause is simply that there is no field or setter for it. The literal is written straight into `create()`.

My plan is a `titleSize` field that starts at 20, a chainable `setTitleSize(int)` next to the two `setTitle` overloads, and `create()` passing the field to `setTextSize`. Starting the field at 20 means every existing chain, including those in the logout, update and chat code, renders exactly as it does today without being touched. I considered giving it the same zero default as `firstSize` and `secondSize`. I rejected that because a title that was never sized would then be passed 0 and vanish, which breaks every current caller. I also considered a size that `create()` works out from the message sizes. Callers want direct control, though, and the rest of the Builder stores plain values and applies them, so a plain setter matches the class.

The setter ignores values of zero or less and keeps whatever size was stored before. A title at 0 sp is invisible, and a negative size is meaningless. Unlike the message sizes, the title has a sensible size to fall back on, so guarding here costs nothing. The setter stores a value and does nothing more, like the other setters. That keeps it consistent with the class comment that every setter has to run before `create()`, and calling `create()` twice with different sizes in between gives two dialogs with different titles. A null title still leaves the view visible and empty. The size is applied either way, which only matters if a caller sets a size without setting a title.

For example, a chain that never calls the new setter gets a 20 sp title under the current lines and still gets 20 sp afterwards. A chain that calls `setTitleSize(16)` has no way to say that today. Afterwards its title is drawn at 16 sp while the message sizes stay whatever `setFirstSize` and `setSecondSize` gave. A call of `setTitleSize(0)` leaves the field at 20, so the title still shows at 20 sp.

The comment above the `setTextSize` call claims the title is always 20 sp, and that will no longer be true, so I am rewording it to say the size comes from the builder and defaults to 20. No other code needs to change. The layout is not involved, and no caller has to change. A test should build a dialog without calling the setter and check that the title reads 20 sp. It should also check that `setTitleSize(16)` gives 16 sp, and that a call with 0 leaves the title at 20 sp.

@@ -47,6 +47,11 @@
          */
         private boolean canCancel = true;
         private String title;
+        /**
+         * Title size in scaled pixels. Defaults to 20, and create() applies it to the title view
+         * whether or not a title text was set.
+         */
+        private int titleSize = 20;
 
         private String firstMessage;
         /**
@@ -99,6 +104,18 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+
+            return this;
+        }
+
+        /**
+         * Sets the title size in scaled pixels. Values of zero or less are ignored and the
+         * previous size is kept, so the title never becomes invisible.
+         */
+        public Builder setTitleSize(int size) {
+            if (size > 0) {
+                this.titleSize = size;
+            }
 
             return this;
         }
@@ -225,9 +242,9 @@
             LinearLayout onlyOkLayout = (LinearLayout) view.findViewById(R.id.only_ok);
 
             titleTextView.setText(title);
-            // setTextSize(float) takes scaled pixels, so the title is always 20 sp. A null title
-            // leaves the view empty but still visible.
-            titleTextView.setTextSize(20);
+            // setTextSize(float) takes scaled pixels, so the title is titleSize sp, which stays 20
+            // unless setTitleSize changed it. A null title leaves the view empty but still visible.
+            titleTextView.setTextSize(titleSize);
 
             // A null first message collapses its view with GONE so it takes no space. An empty
             // string still counts as set and keeps the view visible.
